A post image page crashes when its index has no matching picture. This happens when the index is past the end of the pictures list or the entry has no photo url, and when the fragment has no arguments, because it then defaults to the second picture. The page should show an empty image instead of failing.

onCreate takes the page index from the arguments and reads pictures.get(page) straight away. It then follows picture.get("photo") and photos.get("photo") down to the url. Nothing checks that the index is inside the list or that each step of the walk exists. An index past the end throws IndexOutOfBoundsException. A picture without photo data throws NullPointerException, and so does a missing "pictures" entry. The fallback for missing arguments makes this worse. page is a zero-based index, yet it defaults to 1, so a post with a single picture crashes even on its only page. The pager builds pages with create(position, count). That count probably comes from somewhere other than the current pictures list, so an index can outrun the list.

onCreateView already expects a missing url: it only sets the scale type and tag when mImgUrl is not null, and then passes mImgUrl to the image loader either way. The natural fix is to let onCreate leave mImgUrl null whenever the picture cannot be resolved, and let that existing path show the empty image. I prefer this to clamping the index to the last picture, because clamping would show a picture that belongs to another page. Throwing a clearer exception would still take the screen down.

The default becomes 0, so a fragment without arguments shows the first picture, and the comment about the fallback has to say so. The pages fallback stays 1, since it is a count. The lookup runs only when pictures is not null and 0 <= page < pictures.size(). Each nested map is checked before it is used, and the url is only built when photo.get("url") is present. Tests should cover these cases: an index equal to the list size, a negative index, a picture without "photo", and no arguments with a one-item list.

For example, with three pictures, create(2, 5) still reads pictures.get(2) and builds baseUrl plus its url, as today. create(4, 5) on the same list throws IndexOutOfBoundsException today, and with the checks mImgUrl stays null and the page shows an empty image. A fragment without arguments and a one-picture list currently asks for pictures.get(1) and crashes; with the checks it shows pictures.get(0).

@@ -56,17 +56,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fall back to 1, so the second picture in the list is shown.
-        page = getArguments() != null ? getArguments().getInt("page") : 1;
+        // Without arguments the page falls back to 0, so the first picture in the list is shown.
+        page = getArguments() != null ? getArguments().getInt("page") : 0;
         pages = getArguments() != null ? getArguments().getInt("pages") : 1;
 
         List<Map<String, Object>> pictures = (List<Map<String,Object>>) app.sympathy.get("pictures");
         // For example, create(2, 5) reads pictures.get(2), the third picture.
-        Map<String, Object> picture = pictures.get(page);
-        Map<String, Object> photos = (Map<String, Object>) picture.get("photo");
-        Map<String, Object> photo = (Map<String, Object>) photos.get("photo");
+        // An index outside the list, or a picture without photo data, leaves mImgUrl null and
+        // the page shows an empty image instead of failing.
+        if(pictures != null && page >= 0 && page < pictures.size()) {
+            Map<String, Object> picture = pictures.get(page);
+            Map<String, Object> photos = picture != null ? (Map<String, Object>) picture.get("photo") : null;
+            Map<String, Object> photo = photos != null ? (Map<String, Object>) photos.get("photo") : null;
 
-        mImgUrl = app.baseUrl + (String)photo.get("url");
+            if(photo != null && photo.get("url") != null) {
+                mImgUrl = app.baseUrl + (String)photo.get("url");
+            }
+        }
 
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
